The circle list handles failures poorly. When loading a page fails, the page counter has already moved on. A later load-more then skips that page for good. When the server answers with a code other than "000", the list stays unchanged with no message, and the spinners stop as if the load worked. A body that cannot be parsed crashes the screen. Like, comment and delete failures caused by the network are only logged, so the user gets no feedback. Each failure should tell the user what happened, leave paging consistent so a retry fetches the same page, and never crash.

Today `loadData` reads the page index at request time, and `onLoadMore` increments `page` before calling it. If that request fails, `onError` clears `refresh` and finishes both indicators with `false`, but `page` keeps the incremented value. Take a list showing pages 0 and 1 with `page` at 1. A load-more sets it to 2, and the network drops. `page` stays 2, so the next load-more asks for page 3. The ten items of page 2 are never shown. The only ways to get them back are a full pull-to-refresh or the reload after a successful comment.

`onResponse` has the same problem. Only a `"000"` code changes the list, but every other code still falls through to `finishRefresh(true)` and `finishLoadMore(true)`. Suppose the server answers a load-more with some other code and a message saying why. The user sees the spinner stop normally, gets no new items and no explanation, and the page counter has still moved on. `JSON.parseObject` can also throw on a body that is not valid JSON, which would take down the activity. A `"000"` response without a data part would throw on `getData().getContent()` in the same way.

I want one failure path that all of these share. I will add a small `failLoad` method. When the failed request was a load-more, it undoes the page increment. It then clears `refresh`, shows a toast and stops both indicators with `false`. I can tell a load-more from the other loads because the initial load, a pull-to-refresh and the reload after a comment all request page 0 with `refresh` set to true. Only a load-more leaves `refresh` false and `page` above 0, so the condition `!refresh && page > 0` picks out exactly that case. In the example above, the failed request leaves `page` at 1 and the next load-more asks for page 2 again. With `refresh` still true for a failed refresh, `page` stays at 0, which is already correct.

For the message, a network error and an unreadable body use a fixed fallback text. A non-`"000"` code should show what the server says. `CircleListBean` exposes `getCode` and `getData`, but I do not want to rely on it also having a message getter. The file already parses `BaseBean` and reads `getMessage` from it in `post`, so a `serverMessage` helper parses the body as `BaseBean` and uses the message when it is not empty. It falls back to the fixed text otherwise, and also when that second parse throws. The parse failures I catch are fastjson's `JSONException`, which needs one new import. I catch only that exception and not everything, so real bugs still surface.

The action path in `post` has two gaps. `onError` only logs, so a like or comment sent while offline simply does nothing from the user's point of view. It should show a fallback toast. `onResponse` can also throw on a bad body, or pass a null bean to `getMessage`. I will treat both of those as a failure with the same fallback text. For a non-`"000"` answer with an empty message, the toast now shows that fallback instead of an empty text. The success path keeps its current toast and still runs `onSuccess`, so liking, commenting and deleting behave exactly as before when the server agrees. The Javadoc of `post` says network errors are only logged, and that becomes false, so I will reword it. The same goes for the comment in `onResponse` that says other codes stop the indicators as successful, and the one in `onError` that says the flag is cleared so the next load appends.

I considered rolling `page` back inside `onLoadMore` itself, but the outcome is only known in the callback, so the callback is the right place. I also considered reloading from page 0 on every failure. That would throw away a list the user has already scrolled through, just because one page failed.

Edge cases: a comment that triggers a reload sets `page` to 0 and `refresh` to true before calling `loadData`, so a failure there leaves both where they should be. A successful response still sets `refresh` to false and finishes with `true`, and it still calls `finishLoadMoreWithNoMoreData` on the last page. The field comments on `page` and `refresh` stay true, because every error still clears `refresh` and load-more still increments `page`.

A test should fail a load-more on page 1 and check that the next load-more requests page 1 again. It should return a non-`"000"` list response and check that the list is unchanged and the indicators finish as failed. It should also give `post` a non-JSON body and check that nothing throws and `onSuccess` is not run.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.filament.R;
 import com.callevo.filament.adapter.circle.CircleListRecyclerAdapter;
 import com.callevo.filament.base.MyBaseActivity;
@@ -76,6 +77,14 @@
      * response and every error sets it back to false.
      */
     private boolean refresh = false;
+    /**
+     * Shown when the list cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "圈子加载失败,请稍后重试";
+    /**
+     * Shown when a like, comment or delete request fails without a server message.
+     */
+    private static final String ACTION_FAILED_TEXT = "网络异常,请稍后重试";
 
     @Override
     protected void initBundle() {
@@ -158,38 +167,80 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("圈子列表" + e.toString());
-                        // On failure both the refresh and load-more indicators stop as failed, and
-                        // the flag is cleared so the next load appends.
-                        refresh = false;
-                        mSmartRefreshLayout.finishRefresh(false);
-                        mSmartRefreshLayout.finishLoadMore(false);
+                        failLoad(LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
-                        CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
-                        // Only code "000" changes the list; any other code still stops the
-                        // indicators below as successful.
-                        if ("000".equals(circleListBean.getCode())) {
-                            if (refresh) {
-                                circleBeans.clear();
-                            }
-                            // Example: a refresh with 10 items shown and 10 returned leaves 10
-                            // items; loading page 1 after that leaves 20.
-                            circleBeans.addAll(circleListBean.getData().getContent());
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                            // When the server marks this page as the last one, load-more stays off
-                            // until a pull-to-refresh resets it.
-                            if (circleListBean.getData().isLast()) {
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        CircleListBean circleListBean;
+                        try {
+                            circleListBean = JSON.parseObject(response, CircleListBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i("圈子列表" + e.toString());
+                            circleListBean = null;
+                        }
+                        // Only code "000" with a data part changes the list; anything else is a
+                        // failed load and stops the indicators as failed.
+                        if (circleListBean == null) {
+                            failLoad(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        if (!"000".equals(circleListBean.getCode())) {
+                            failLoad(serverMessage(response, LOAD_FAILED_TEXT));
+                            return;
+                        }
+                        if (circleListBean.getData() == null) {
+                            failLoad(LOAD_FAILED_TEXT);
+                            return;
+                        }
+                        if (refresh) {
+                            circleBeans.clear();
+                        }
+                        // Example: a refresh with 10 items shown and 10 returned leaves 10
+                        // items; loading page 1 after that leaves 20.
+                        circleBeans.addAll(circleListBean.getData().getContent());
+                        circleListRecyclerAdapter.notifyDataSetChanged();
+                        // When the server marks this page as the last one, load-more stays off
+                        // until a pull-to-refresh resets it.
+                        if (circleListBean.getData().isLast()) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         refresh = false;
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed list load: a failed load-more gives back its page so the next attempt asks for
+     * the same page again, the flag is cleared, the user sees the message and both indicators stop
+     * as failed.
+     */
+    private void failLoad(String message) {
+        if (!refresh && page > 0) {
+            page--;
+        }
+        refresh = false;
+        ToastUtil.showShort(mActivity, message);
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * The server message of a response, or the fallback when there is none or it cannot be read.
+     */
+    private String serverMessage(String response, String fallback) {
+        try {
+            BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+            if (baseBean != null && StringUtils.isNotEmpty(baseBean.getMessage())) {
+                return baseBean.getMessage();
+            }
+        } catch (JSONException e) {
+            LogUtils.i(e.toString());
+        }
+        return fallback;
     }
 
     @Override
@@ -307,7 +358,8 @@
     /**
      * Shared form POST for like, comment and delete. It adds the bearer header when a token
      * exists, shows the server message as a toast for every parsed response, and calls onSuccess
-     * only for code "000". Network errors are only logged, so onSuccess never runs for them.
+     * only for code "000". Network errors, unreadable responses and failures without a message
+     * show a general failure toast instead, and onSuccess never runs for them.
      */
     private void post(String path, HashMap<String, String> params, Runnable onSuccess) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
@@ -321,15 +373,29 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
+                        ToastUtil.showShort(mActivity, ACTION_FAILED_TEXT);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        ToastUtil.showShort(mActivity, baseBean.getMessage());
+                        BaseBean baseBean;
+                        try {
+                            baseBean = JSON.parseObject(response, BaseBean.class);
+                        } catch (JSONException e) {
+                            LogUtils.i(e.toString());
+                            baseBean = null;
+                        }
+                        if (baseBean == null) {
+                            ToastUtil.showShort(mActivity, ACTION_FAILED_TEXT);
+                            return;
+                        }
                         if ("000".equals(baseBean.getCode())) {
+                            ToastUtil.showShort(mActivity, baseBean.getMessage());
                             onSuccess.run();
+                        } else {
+                            ToastUtil.showShort(mActivity, StringUtils.isNotEmpty(baseBean.getMessage())
+                                    ? baseBean.getMessage() : ACTION_FAILED_TEXT);
                         }
                     }
                 });
